A banner's targeting conditions can be lost while the promo data is parsed. A rule that fails to parse, or has no recognised operator, leaves the banner looking as if it had no rule. An object with both "OR" and "AND" silently loses one half, and a group mixing params with nested groups gets a type that depends on element order. A missing "conditions" object rejects the whole load. Banners whose rule is missing, ambiguous or unreadable, including unknown param or operator names, should be left out individually, and mixed groups should keep every part. An empty object must still mean no condition.

The root of the trouble is that `conditionsToModel` uses null for two different things. It returns null when the object has neither "OR" nor "AND", which is the honest way to say that a banner has no rule, and it also returns null after catching any exception from `processCondition`. The caller assigns the result straight to `banner.condition`, so by then nobody can tell a banner meant for everyone from one whose targeting could not be read.

That matters because the two cases need opposite treatment. How a null condition is judged when a banner is about to be shown is decided in the model class, and I still have to check it, but it probably counts as no restriction. In that case a typo in a rule widens the audience, which is the worst direction for a targeting failure to go. The only trace today is a debug log line that doesn't even say which banner is affected.

Take `{"AND":[{"param":"x","op":"y"}]}`, where "val" is missing. Today `getString("val")` throws, the catch logs it, null comes back and the banner carries on to its placeholders with no condition. With the new code the exception leaves `conditionsToModel`, the catch in the banner loop logs it with the banner's slug, and `continue` moves to the next banner before this one joins any group.

I considered keeping the catch where it is and returning a special "never matches" condition. That would need the evaluating side to understand a new kind of condition, and the banner would still sit in its groups as dead weight. Letting the exception travel to the loop is simpler: `processCondition` already declares `throws Exception`, so nested groups propagate failures without further plumbing, and one catch covers every depth. It also closes the nested case, where a null from an inner failure ends up as an element of the parent's `conditions` list.

Reading the "conditions" key belongs inside the same try. Today a banner without that key raises an exception that only the outer catch around the whole parse handles, and the comment on `loadContent` spells out the result: the method returns false, the hash is not stored and no providers start. One incomplete entry shouldn't cost every banner after it. The consequence is that such a load now counts as successful if everything else parses, so the hash does get stored. I accept that, since asking again for the same content can't repair the entry.

An empty object has to keep working as "no condition", so I can't simply throw whenever neither operator is present. Checking `length()` separates the two: `{}` still returns null, while something like `{"XOR":[...]}` now throws, because a non-empty object with no operator we know is a rule we failed to understand. Extra keys beside a single valid operator stay ignored, as they are now.

An object holding both "OR" and "AND" is read as OR today, with the AND half dropped without a word. I could combine the two halves, but the format gives no hint how they should relate, and any guess of mine might be wrong. Treating it as unreadable is the cautious choice. It does change what someone would see for such data: the banner disappears from its zones and doesn't run on half its rule.

Unknown names are the quieter variant. The parser looks up the param name and the operator with `getEnum`, and that lookup probably returns null for text it doesn't know; if it throws, the new catch handles that too. A leaf with a null name or operator cannot be judged sensibly, so I check both after the leaf is filled in and throw with the offending JSON in the message. The check sits ahead of collecting the leaf, so a bad one never reaches the model.

Mixed groups are a different way to lose part of a rule. A `Condition` has one `type`, and the present code overwrites it for each element, so the last one wins. For `{"AND":[{"param":...},{"OR":[...]}]}` the result is one param, one nested condition and type OPERATOR; swap the two elements and the contents are identical but the type is PARAM. If evaluation follows the type, as it probably does, one half is ignored, and which half depends on the order the server happened to write.

To represent such a group faithfully I collect the leaves first and decide once the loop is done. If there are fewer leaves than array elements, some element was nested, so each leaf goes into its own PARAM group carrying the same operator, next to the nested groups. Both orders of the example above then give type OPERATOR, no direct params and two nested conditions. A group with a single leaf means the same under AND and OR, so the logic is preserved, and this holds even if the evaluation already looks at both lists. Rejecting mixed groups would have been shorter, but their meaning is perfectly clear and they deserve to work.

Groups made only of leaves keep their present shape: type PARAM with the params in their original order. An empty operator array still produces a group with nothing in it, because the final loop has no leaves to visit. I leave that alone, since an empty array parses cleanly and nothing in it is lost. From the app's side, the effect is that a zone whose only banner has a broken rule will now report no valid banners and fail its refresh.

A test should feed content with a good banner after a broken one and confirm that the good one lands in its group while the broken one doesn't, once for a missing "conditions" key, once for a leaf without "val", once for an unknown operator name and once for both operators together. It should also pin that `{}` still yields a banner with a null condition, and that the mixed AND group gives the same type and the same two nested conditions whichever element comes first.

@@ -303,7 +303,9 @@
     /**
      * Returns false on null or empty input, or when any required key is missing or malformed. In
      * that case the banners parsed before the error stay in their groups, the request hash is not
-     * stored and no providers are started. Groups are only added to here, never cleared.
+     * stored and no providers are started. Groups are only added to here, never cleared. A banner
+     * whose "conditions" are missing or unreadable is the exception, like one with bad "adopt"
+     * data: it alone is left out and the parse goes on.
      */
     private boolean loadContent(final String jsonContent, boolean fromRequest) {
         if (jsonContent == null || jsonContent.equals(""))
@@ -446,11 +448,15 @@
                     }
                 }
 
-                JSONObject conditionObject = obj.getJSONObject("conditions");
-                // Null when the object has neither an "OR" nor an "AND" key, or when its contents
-                // fail to parse.
-                final Condition condition = conditionsToModel(conditionObject);
-                banner.condition = condition;
+                // Null only when the object is empty, which means the banner has no condition. A
+                // missing or unreadable rule skips this banner, so that it can't pass for one
+                // without a condition.
+                try {
+                    banner.condition = conditionsToModel(obj.getJSONObject("conditions"));
+                } catch (Exception e) {
+                    Log.e("MHXP", "Condition processing failure in banner '" + banner.slug + "': " + e.getMessage());
+                    continue;
+                }
 
                 JSONArray placeholders = obj.getJSONArray("placeholders");
                 for (int j = 0; j < placeholders.length(); j++) {
@@ -551,18 +557,21 @@
 
 
     /**
-     * "OR" is checked before "AND", so an object with both keys is read as OR. Any parsing
-     * exception yields null, and a nested null is stored as-is in the parent's conditions list.
-     */
-    private Condition conditionsToModel(JSONObject conditionObject) {
-        try {
-            if (conditionObject.has("OR")) {
-                return processCondition(conditionObject, Condition.Operator.OR);
-            } else if (conditionObject.has("AND")) {
-                return processCondition(conditionObject, Condition.Operator.AND);
-            }
-        } catch (Exception e) {
-            Log.d("MHXP", "Condition processing failure: " + e.getMessage());
+     * An empty object means "no condition" and yields null. Any other object must have exactly one
+     * of "OR" and "AND"; with both or neither it throws, as does any failure further down, so an
+     * unreadable rule is never mistaken for an absent one. Keys beside the operator are ignored.
+     */
+    private Condition conditionsToModel(JSONObject conditionObject) throws Exception {
+        if (conditionObject.has("OR") && conditionObject.has("AND")) {
+            throw new Exception("Both 'OR' and 'AND' in " + conditionObject);
+        }
+
+        if (conditionObject.has("OR")) {
+            return processCondition(conditionObject, Condition.Operator.OR);
+        } else if (conditionObject.has("AND")) {
+            return processCondition(conditionObject, Condition.Operator.AND);
+        } else if (conditionObject.length() > 0) {
+            throw new Exception("Neither 'OR' nor 'AND' in " + conditionObject);
         }
 
         return null;
@@ -570,13 +579,16 @@
 
     /**
      * Each array element is either a nested group, recursed into conditions, or a param leaf with
-     * "param", "op" and "val". The type field is overwritten for each element, so the last element
-     * decides it. For {"AND":[{"param":...},{"OR":[...]}]} the result has one param, one nested
-     * condition and type OPERATOR.
+     * "param", "op" and "val"; an unknown param or operator name throws. A group of leaves only has
+     * type PARAM. With at least one nested group the type is OPERATOR and every leaf is wrapped in
+     * a PARAM group of its own, whatever the order of the elements. For
+     * {"AND":[{"param":...},{"OR":[...]}]} the result has no params, two nested conditions and type
+     * OPERATOR.
      */
     private Condition processCondition(JSONObject conditionObject, Condition.Operator operatorType) throws Exception {
         Condition condition = new Condition();
         condition.operator = operatorType;
+        ArrayList<ConditionParam> leaves = new ArrayList<>();
 
         JSONArray conditionArray = conditionObject.getJSONArray(operatorType.toString());
         for (int index = 0; index < conditionArray.length(); index++) {
@@ -591,8 +603,26 @@
                 param.op = ConditionParam.Operator.getEnum(jsonObject.getString("op"));
                 param.value = jsonObject.getString("val");
 
+                if (param.name == null || param.op == null) {
+                    throw new Exception("Unknown param or operator in " + jsonObject);
+                }
+                leaves.add(param);
+            }
+        }
+
+        // A group has a single type, so leaves can't sit directly beside nested groups. Fewer
+        // leaves than elements means that at least one element was nested.
+        boolean mixed = leaves.size() < conditionArray.length();
+        for (ConditionParam leaf : leaves) {
+            if (mixed) {
+                Condition single = new Condition();
+                single.operator = operatorType;
+                single.type = Condition.Type.PARAM;
+                single.params.add(leaf);
+                condition.conditions.add(single);
+            } else {
                 condition.type = Condition.Type.PARAM;
-                condition.params.add(param);
+                condition.params.add(leaf);
             }
         }
         return condition;
